When several height provider factories are combined, they all work on the same required properties map, and that map is meant to be modified by the factory that receives it. If one factory changes the map and then declines, by returning null or by rejecting a property, its changes remain. The next factory is asked a different question than the caller asked, and the caller can get back an altered map with no height provider. A declining factory should have no effect on later factories or on the caller's map. Changes made by the successful factory must still reach the caller, and read-only or null maps must remain acceptable.

The composite asks its children in iteration order and returns the first non-null height provider. Every child receives the very same aRequiredPropertiesSFCT instance, and the SFCT suffix marks it as an argument that may be changed as a side effect. A child can decline in three ways: it returns null, it throws TLcdMissingPropertyException, or it throws TLcdUnsupportedPropertyException. In all three cases the loop simply goes on, and whatever the child did to the map before declining stays in it.

That undermines the point of a prioritised chain. A child should be judged on the caller's request, not on what is left after an earlier child has worked on it. Suppose the map holds "unit" with value "m" and "mode" with value "terrain". The first child consumes "unit" by removing it, then finds it does not support "mode" and throws TLcdUnsupportedPropertyException. Today the second child receives only "mode". If it needs "unit" it throws TLcdMissingPropertyException, that is swallowed as well, and the composite returns null although the second child could have served the original request. With the new behaviour the second child sees both entries again and gets a fair chance.

The caller is affected too. Take a single child that puts "mode" with value "flat" over the caller's "terrain" and then returns null. At present the caller receives null and a map that now says "flat". If it passes that map on to some other fallback, the fallback works from the wrong request. Afterwards the caller still receives null, but the map says "terrain" again.

I considered giving each child a private copy and copying the winner's version back into the caller's map. That isolates the children well, but it changes what a successful child works on: it no longer holds the caller's own map, and a child that keeps a reference to it would behave differently. It also needs a write-back step on the success path, which is the path I most want to leave alone. Taking one snapshot before the loop and restoring from it after a declined attempt keeps the same map instance in play, and the winner's changes land exactly where they do now.

Restoring means clear followed by putAll, and that needs care with maps that cannot be written. Someone may pass an unmodifiable or empty constant map, and that works today as long as no child tries to modify it. So I compare the map with the snapshot first and only write when they differ. A map that rejects modification cannot have been changed by a child, so it compares equal and is never touched. A null map is also just passed through today, so the snapshot is null in that case and the restore does nothing.

The snapshot is a LinkedHashMap, so when a restore happens the entries go back in the order the caller's map iterated them. The copy is shallow: if a child mutates a value object in place, that is not undone. Deep copying arbitrary Object values is not possible in general, and the problem here concerns the entries of the map. The comparison also relies on equals, so replacing a value by an equal one counts as no change, which seems fine for properties.

Runtime exceptions other than the two property exceptions keep propagating, and I do not restore the map for those. The search ends there with a failure, no later child is consulted, and the map keeps whatever the failing child did to it. The optional properties do not carry the SFCT suffix, so I read them as input only and leave them alone.

The null check on the height provider can then be turned around: return when there is a provider, otherwise fall out of the try block. A null result and both caught exceptions then meet at one point where the map is restored, instead of a continue that would bypass it. For existing users, such as the code handing this composite to TLcdViewHeightProvider or the format tools that add and remove their factories through it, the signature and the order of the children do not change. The Javadoc should state the new guarantee, because someone writing a child factory can rely on it.

Tests should pin down a first child that removes an entry and throws either property exception, with a second child recording what it receives; the same with a first child that returns null after a put; all children declining, with the caller's map equal to its initial content; a winning child whose changes remain in the caller's instance; and an unmodifiable map and a null map passing through declining children without an exception.

@@ -10,11 +10,14 @@
 import com.luciad.view.ILcdView;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * ILcdLayerHeightProviderFactory implementation that forwards calls to its children.
  * It's used to combine and prioritise multiple ILcdLayerHeightProviderFactory instances.
+ * A child that cannot handle the input does not influence the children after it: its changes to
+ * the required properties are undone before the next child is tried.
  */
 public class TLcyCompositeLayerHeightProviderFactory extends TLcyGenericComposite<ILcdLayerHeightProviderFactory> implements ILcdLayerHeightProviderFactory {
 
@@ -37,6 +40,14 @@
     super(aLucyEnv, ILcdLayerHeightProviderFactory.class);
   }
 
+  /**
+   * Creates a height provider using the first child that can handle the given input.
+   *
+   * Every child is offered the required properties as they were passed to this method. Upon
+   * return, they only contain the changes made by the child that created the height provider.
+   * When no child can handle the input, this method returns null and the entries of the required
+   * properties are the same as before the call.
+   */
   @Override
   public ILcdHeightProvider createHeightProvider(
       ILcdLayer aLayer,
@@ -48,6 +59,9 @@
 
     // in case multiple height providers can handle the input, return the first successful one.
     Iterator<ILcdLayerHeightProviderFactory> iterator = iterator();
+    // Children may modify the required properties, so remember what the caller asked for.
+    Map<String, Object> snapshot = aRequiredPropertiesSFCT == null ?
+                                   null : new LinkedHashMap<String, Object>(aRequiredPropertiesSFCT);
     // Children are tried in iteration order, so order sets priority: the first factory to return a
     // non-null provider wins.
     while (iterator.hasNext()) {
@@ -58,19 +72,35 @@
         ILcdHeightProvider heightProvider = factory.createHeightProvider(aLayer, aView, aRequiredPropertiesSFCT, aOptionalProperties);
         // A null result means this child cannot handle the layer; the search moves on instead of
         // returning null early.
-        if (heightProvider == null) {
-          continue;
+        if (heightProvider != null) {
+          return heightProvider;
         }
-        return heightProvider;
       } catch (TLcdMissingPropertyException e) {
         // intentional
       } catch (TLcdUnsupportedPropertyException e) {
         // intentional
       }
+      // This child declined, either with null or with a property exception: undo its changes.
+      restoreProperties(snapshot, aRequiredPropertiesSFCT);
     }
 
     // Null when no children exist or none produced a provider; the declared exceptions are never
-    // thrown from here.
+    // thrown from here. The required properties have their initial entries again at this point.
     return null;
   }
+
+  /**
+   * Restores the entries of the given properties to those of the snapshot.
+   *
+   * @param aSnapshot       the entries to restore, null if the properties are null
+   * @param aPropertiesSFCT the properties to restore, can be null
+   */
+  private static void restoreProperties(Map<String, Object> aSnapshot, Map<String, Object> aPropertiesSFCT) {
+    // Only write when something changed, so that unmodifiable maps can still be passed.
+    if (aPropertiesSFCT == null || aPropertiesSFCT.equals(aSnapshot)) {
+      return;
+    }
+    aPropertiesSFCT.clear();
+    aPropertiesSFCT.putAll(aSnapshot);
+  }
 }
